When handling a tapped push goes wrong, the log says too little. A click log that is skipped because of a blank id leaves no trace, as does a push without extras or readable data. A failed click log does not say which push it belonged to or how far it got, and a cancelled one is reported as a failure. An exception from parsing or from storing the linked-popup prefix escapes `handleIntent`. Each case should be logged with its reason, the activity should still close, and a prefix that cannot be stored should not cost us the click log.

Handling a tapped push has several ways to end early, and most of them are silent. `sendClickLog` returns without a word when `campaignId` or `planId` is blank. `handleIntent` returns without a word when the intent has no extras, and the `?.let` after `PushData.parse` does nothing when the result is null. From the log, all three cases look like a tap that reached `handleIntent` and then stopped without a reason, so a missing click cannot be traced to its cause.

The one failure that is logged says little. The catch block in `sendClickLog` writes "Sending click log is failed" with the exception and nothing else. It does not name the plan or the campaign, and it does not say whether the request had been handed to `HttpCalls.execute`. That last point matters when someone compares client logs with server counts: a failure before `execute` means that the server got nothing, while a failure during it leaves that open.

There is also a gap in `handleIntent` itself. `PushData.parse` and the two `AppProperties.setProperty` calls run with no protection. If either throws, the exception leaves `handleIntent`, although the header comment says that the activity closes right after that call. Whether `parse` throws on malformed JSON or returns null still has to be checked, so I handle both outcomes. The prefix is stored before the coroutine is launched, so a storage failure also loses the click log, which does not use the prefix at all.

For the blank ids I keep the condition as it is and add a debug message that prints both values in square brackets. With `planId` "" and `campaignId` "c1", the present code returns silently. The new code logs "Click log is not sent, an id is blank (plan=[], campaign=[c1])" and then returns. The brackets make an empty or whitespace-only value readable without separate messages for each id.

For the failure message I track progress in a local `step` variable, which starts as "preparing request" and becomes "sending request" just before `HttpCalls.execute`. Suppose `execute` throws an `IOException` for plan "p7" and campaign "c1". Today the log has the bare sentence. Afterwards it reads "Sending click log is failed while sending request (plan=p7, campaign=c1)", with the same exception attached. A separate try block for each step would say the same thing, but it would break up a method that reads well as one sequence. Two steps are enough, because the stack trace already tells which call failed during preparation.

The catch takes `Throwable`, so it also takes the `CancellationException` that a suspend function receives when its scope is cancelled. Today that is logged as a failed click log and then swallowed. I call `coroutineContext.ensureActive()` first in the catch block, which throws when the coroutine's own job has been cancelled and does nothing otherwise. The obvious alternative is to catch `CancellationException` and rethrow it, but a coroutine timeout is also a subclass of that type. If the HTTP layer uses such a timeout internally, a plain rethrow would hide a real failure. With `ensureActive`, that timeout is still logged, because the job itself is active.

In `handleIntent`, I read the `sspush_json_bundle` string into a local first and parse it inside a try. An exception is logged as an error and the function returns, so the caller goes on to close the activity. A null result gets its own debug message. Both messages carry the length of the string rather than its content, because a push payload can be long and may hold text that does not belong in a log. The length is enough to tell an absent payload from a broken one.

Two inputs show the difference. If the extras lack `sspush_json_bundle`, the local is null, and assuming that `parse` answers null for it, the present code does nothing visible, while the new code logs "length=null". If the string is the five characters `{"a":` and `parse` throws, the exception leaves `handleIntent` today. Afterwards the log says "Parsing clicked push is failed (length=5)" with the exception, and nothing is thrown. If `parse` returns null for it instead, the debug message shows the same length.

Storing the prefix moves into a small private function with its own try, so a failure there is logged with the prefix and the launch still follows. The keys, the order of the two writes and the one-day validity stay as they are, because whatever reads those properties probably depends on them. One limit remains: if the first write succeeds and the second fails, the new prefix sits beside whatever expiry was there before. That is already possible today, and undoing the first write would need another call to the same failing store, so I only report it.

In `handleIntent` I catch `Exception` and not `Throwable`. That code runs synchronously as part of the tap, and an `OutOfMemoryError` or a linkage error there should not be turned into a log line. The broader catch in `sendClickLog` stays, since its comment gives a reason for it: failures must not reach the launching scope. For the cases without an exception I use `logDebug`, because the error calls in this code always pass an exception and I do not want to invent one just to fill the argument.

The handled flag is still set before parsing, so a payload that fails is not tried again on redelivery, and the comment about that stays true. The push handler builds the intent that starts this activity, and another class holds a reference to the companion, so the class, the companion and the extra names have to keep their names. The header comment needs an update, since it describes only the click log failure.

Tests should pin down that a blank plan id produces a log entry and no request, and that a failing `execute` produces a message with the step and both ids. They should also check that a cancelled scope produces no failure message, that a throwing `parse` does not escape `handleIntent`, and that the click log is still launched when `setProperty` throws. A normal push should store the same two properties and post the same body as before.

@@ -3,7 +3,9 @@
  * handleIntent and then close the activity at once. handleIntent calls updateBadgeCount(0) and
  * marks the intent so it is processed only once. It then parses the JSON bundle into PushData,
  * stores any linked-popup prefix with a one-day expiry, and starts a coroutine that posts a click
- * log. sendClickLog runs after the activity has gone, and any failure in it is only logged.
+ * log. sendClickLog runs after the activity has gone, and any failure in it is only logged, with
+ * the step that failed and the plan and campaign ids. A payload that cannot be parsed and a prefix
+ * that cannot be stored are logged as well, so the activity still closes.
  */
 package kr.co.sysavan.sspush
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import kr.co.sysavan.sscore.LocaleInfo
 import kr.co.sysavan.sscore.HttpCalls
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kr.co.sysavan.sscore.AppProperties
 import kr.co.sysavan.sscore.SSAppHolder
@@ -48,8 +52,14 @@
       // The plan id forms the URL path and the campaign id goes in the body, so without both no
       // request is sent.
       if (patcher.campaignId.isBlank() || patcher.planId.isBlank()) {
+        SSPush.getLogger().logDebug(
+          "Click log is not sent, an id is blank " +
+            "(plan=[${patcher.planId}], campaign=[${patcher.campaignId}])"
+        )
         return
       }
+      // Names the step in progress, so the failure log can tell whether the request was sent.
+      var step = "preparing request"
       try {
         // rawOffset is in milliseconds and leaves out daylight saving. For example, UTC+9 gives
         // 32400000 / 1000 = 32400 seconds.
@@ -74,12 +84,19 @@
           "${SSPush.getConfig().baseUrl}/api/v3/plan/${patcher.planId}/click_log/",
           paramsBody
         )
+        step = "sending request"
         HttpCalls.execute(request)
         SSPush.getLogger().logDebug("Sending click log is success.\n$paramsBody")
       } catch (e: Throwable) {
         // Catching Throwable keeps network or config failures inside this method, so they never
-        // reach the launching scope.
-        SSPush.getLogger().logError("Sending click log is failed", e)
+        // reach the launching scope. Only a cancellation of this coroutine itself is passed on,
+        // since it is not a failure of the click log.
+        coroutineContext.ensureActive()
+        SSPush.getLogger().logError(
+          "Sending click log is failed while $step " +
+            "(plan=${patcher.planId}, campaign=${patcher.campaignId})",
+          e
+        )
       }
     }
 
@@ -96,31 +113,53 @@
         return
       }
 
-      val extras = intent.extras ?: return
+      val extras = intent.extras
+      if (extras == null) {
+        SSPush.getLogger().logDebug("Clicked push is ignored, the intent has no extras")
+        return
+      }
 
       // The flag is set before parsing, so a payload that fails to parse is not retried on
       // redelivery either.
       intent.putExtra("sspush_handled", true)
 
-      PushData
-        .parse(extras.getString("sspush_json_bundle", null))
-        ?.let { patcher ->
-          patcher.linkedPopupEventIdPrefix.let {
-            if (it.isNotBlank()) {
-              SSPush.getLogger().logDebug("Set LinkedPopupEventIdPrefix = $it")
-              AppProperties.setProperty("sspatcher_linked_popup_event_id_prefix", it)
-              /* 1일간 유효 */
-              val validUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
-              AppProperties.setProperty("sspatcher_linked_popup_expired_time", validUntil.toString())
-            }
-          }
+      val bundleJson = extras.getString("sspush_json_bundle", null)
+      val patcher = try {
+        PushData.parse(bundleJson)
+      } catch (e: Exception) {
+        SSPush.getLogger().logError("Parsing clicked push is failed (length=${bundleJson?.length})", e)
+        return
+      }
+      if (patcher == null) {
+        SSPush.getLogger().logDebug(
+          "Clicked push is ignored, it has no push data (length=${bundleJson?.length})"
+        )
+        return
+      }
 
-          // The log is launched on the app-wide scope because the activity finishes right after
-          // handleIntent returns.
-          SSAppHolder.scope.launch {
-            sendClickLog(patcher)
-          }
-        }
+      storeLinkedPopup(patcher.linkedPopupEventIdPrefix)
+
+      // The log is launched on the app-wide scope because the activity finishes right after
+      // handleIntent returns.
+      SSAppHolder.scope.launch {
+        sendClickLog(patcher)
+      }
+    }
+
+    private fun storeLinkedPopup(eventIdPrefix: String) {
+      if (eventIdPrefix.isBlank()) {
+        return
+      }
+      try {
+        SSPush.getLogger().logDebug("Set LinkedPopupEventIdPrefix = $eventIdPrefix")
+        AppProperties.setProperty("sspatcher_linked_popup_event_id_prefix", eventIdPrefix)
+        /* 1일간 유효 */
+        val validUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+        AppProperties.setProperty("sspatcher_linked_popup_expired_time", validUntil.toString())
+      } catch (e: Exception) {
+        // The click log does not need the prefix, so it is still sent after this failure.
+        SSPush.getLogger().logError("Storing LinkedPopupEventIdPrefix is failed ($eventIdPrefix)", e)
+      }
     }
 
   }
